Only the code id is required in an external error code, and the class documentation says the other four values may simply be missing after unmarshalling. Today a caller who wants to know whether the description, error level id, error level description or error type actually came with the message has to compare each getter with null by hand, which is easy to forget. I would like the class itself to answer, for each of these optional values, whether it is present. This follows the usual JAXB convention for optional elements. The existing getters and setters and the XML form must stay exactly as they are.

The class is a JAXB-bound value holder with field access and a fixed propOrder. Only externalErrorCodeId carries @XmlElement(required = true). The other four fields, externalErrorCodeDesc, errorLevelId, errorLevelDesc and errorType, are plain protected Strings. The class comment already warns that they may be null after unmarshalling. Each field has only a getter and a setter, so "was this element present?" can only be answered by calling the getter and comparing it with null.

That gap is real for this class in particular. In the rest of the program, the stand-in that joins internal and external codes already chooses between two descriptions depending on whether an external record exists. Code like that will probably need to ask the same question of the optional fields one by one. JAXB's own convention for optional elements is an isSet method per property, and this is how I will close the gap. Anyone who knows the binding will find it familiar, and each call site then reads as intent instead of a null comparison.

I add isSet methods only for the four optional fields and not for externalErrorCodeId. The schema marks the id as required, so adding one for it would suggest the id is optional. The comment beside it makes clear that, without schema validation, a missing id still arrives as null. That remains something callers handle themselves, and the required status of the field stays as it is. I also leave out unset methods. Callers can already clear a value with the existing setter and a null argument, and the task only asks to know whether a value is there.

The check is plain: each method returns whether the field is not null. I considered treating an empty string as unset too, but that would be a different question. An empty element such as an empty errorType tag unmarshals to the empty string, not to null. The element was present in the message, so isSetErrorType has to return true in that case. If the check also trimmed or tested for emptiness, it would no longer agree with what the XML actually held. Callers who want "present and non-blank" can still test the string themselves.

Field access matters here. Because the class uses XmlAccessType.FIELD, JAXB binds only the fields and ignores public methods that have no annotation. The new boolean methods therefore do not become extra properties, and the element names and order set by propOrder are unchanged. Marshalling and unmarshalling produce the same XML as before, and no stored format or service contract is affected. The getters and setters keep their signatures and behaviour, so the test assertions on getExternalErrorCodeId, getErrorLevelId, getErrorType and getExternalErrorCodeDesc, and the register's calls to the setters, are untouched.

Two examples show the behaviour. First, an element carrying only externalErrorCodeId "INS-E" and errorLevelId "2". Today getErrorType returns null, and the only way to tell is a null comparison. With the new methods, isSetErrorLevelId returns true and isSetErrorType, isSetErrorLevelDesc and isSetExternalErrorCodeDesc return false. Second, an object built in code with setErrorType("T") followed by setErrorType(null). isSetErrorType returns true after the first call and false after the second, because the setter simply stores what it is given.

The methods go directly after each property's setter, in the same javadoc style as the surrounding accessors. The four optional properties then each read as getter, setter and presence check. The class comment stays true as written, because the fields still may be null after unmarshalling; the new methods only give that fact a name. The comment on errorType about the differently named list element in ExternalErrorCodeIn is also unaffected.

A test should pin down the null and empty-string distinction. Unmarshal an ExternalErrorCode with only the id present and assert that all four isSet methods return false. Then unmarshal one with an empty errorType element and assert that isSetErrorType returns true and that getErrorType returns the empty string. A round trip through the setters should show each isSet method following the stored value. Marshalling an instance with all five fields set should give the same element sequence as before, which confirms that the new methods did not join the binding.

@@ -73,6 +73,16 @@
     }
 
     /**
+     * Tells whether the optional externalErrorCodeDesc property holds a value.
+     *
+     * @return true if the value is not null, also when it is an empty string
+     *
+     */
+    public boolean isSetExternalErrorCodeDesc() {
+        return (this.externalErrorCodeDesc != null);
+    }
+
+    /**
      * Gets the value of the errorLevelId property.
      *
      * @return possible object is {@link String }
@@ -90,6 +100,16 @@
      */
     public void setErrorLevelId(String value) {
         this.errorLevelId = value;
+    }
+
+    /**
+     * Tells whether the optional errorLevelId property holds a value.
+     *
+     * @return true if the value is not null, also when it is an empty string
+     *
+     */
+    public boolean isSetErrorLevelId() {
+        return (this.errorLevelId != null);
     }
 
     /**
@@ -113,6 +133,16 @@
     }
 
     /**
+     * Tells whether the optional errorLevelDesc property holds a value.
+     *
+     * @return true if the value is not null, also when it is an empty string
+     *
+     */
+    public boolean isSetErrorLevelDesc() {
+        return (this.errorLevelDesc != null);
+    }
+
+    /**
      * Gets the value of the errorType property.
      *
      * @return possible object is {@link String }
@@ -132,4 +162,14 @@
         this.errorType = value;
     }
 
+    /**
+     * Tells whether the optional errorType property holds a value.
+     *
+     * @return true if the value is not null, also when it is an empty string
+     *
+     */
+    public boolean isSetErrorType() {
+        return (this.errorType != null);
+    }
+
 }
